When lazy mode is off, this quantity input silently reverts an edit that inserts more than two characters at once, or whose text is flagged as containing several points. The user sees their typing or paste vanish with no explanation, and screens using the input cannot react, for example by showing a hint or shaking the field. Code that hosts the view should be able to learn about each rejected edit: what text the edit would have produced, what text was put back, and which of the two rules caused it. Current behaviour must stay the same when nobody listens.

The watcher in `initialize()` works in three steps. `beforeTextChanged` snapshots the text into `mSavedText`. `onTextChanged` decides whether to keep the edit. `afterTextChanged` commits `mSavingText` as the new baseline. The decision has two rejecting branches. When `count > 2` it writes `mSavedText` back with `setText` and copies it into `mSavingText`. When `StringUtil.containsMultiPoints(s.toString())` is true it does the same. Otherwise the new text is accepted. Both rejecting branches end silently. Nothing outside the view can tell that an edit was thrown away, and it cannot tell which rule threw it away.

That is a real gap for a quantity field. Screens that use this input, such as the store shift and warehouse item layouts that bind a `quantity` of this type, have no hook for feedback. The only public state that comes close is `getSavedText()` and `isInWatcher()`. Polling them does not reveal a rejection, because once the watcher finishes the saved text looks the same whether the edit was refused or never happened. So the only clean way out is a callback from the view itself.

I plan to add a nested listener interface with one method. It receives the view, the text the edit would have produced, the text that was restored, and an int reason. I also add two public int constants for the reasons: one for too many characters inserted at once, one for the multiple points check. A single interface with a reason code keeps the registration to one setter and one getter. I prefer it to two interfaces or two callback methods, which would force hosts to implement both even when they show one generic message. Int constants instead of an enum match the plain Android style of the rest of the class. There is exactly one listener slot, set with a setter that accepts null to clear it, the way a View's own click listener works.

Inside `onTextChanged` I capture `s.toString()` into a local before either branch runs. This matters because the rejecting branches call `setText`. The text the callback reports as rejected must be the edited text, taken before the rollback, and it must not depend on what happens to `s` afterwards. The multiple points branch already called `s.toString()` before `setText`, and the accept branch called it with no `setText` at all, so using the local in both places changes no behaviour. Each rejecting branch also records its reason in a local that starts at zero. The constants are 1 and 2, so zero means the edit was accepted.

The notification goes out after `mChangingInWatcher` is set back to false, not while the guard is up. By then the restore is done and `mSavingText` already holds the restored text, so I pass `mSavingText` as the restored value. The view is in the same state it would be in if no listener existed, apart from the `afterTextChanged` that the framework still delivers for the outer edit. I document that the listener is for feedback only and should not change the text itself. A `setText` from inside the callback would start a fresh watcher round while the outer change is still being delivered, and the baseline bookkeeping is not designed for that.

The actual dispatch lives in a small private helper that checks the field for null and calls through. That keeps `onTextChanged` readable and keeps the null check out of the branch logic. When no listener is registered, the only added work per edit is a string copy that was mostly done before anyway, plus an int comparison. The filtering result is identical to today.

Lazy mode needs no extra handling. Every callback returns at once while `mLazy` is true, so no edit is ever rejected and the listener is never called. That is consistent: there is nothing to report. The same holds for the nested watcher calls caused by our own `setText`. They return on the `mChangingInWatcher` guard before reaching the new code, so a single rejection produces exactly one notification, not two.

An example shows the difference. Suppose lazy mode is off, the field holds "1.5", and the user pastes "000" at the end. `beforeTextChanged` saves "1.5". `onTextChanged` sees `count` equal to 3, takes the first branch, and writes "1.5" back. Today that is the whole story. With the change, the listener also receives "1.5000" as the rejected text, "1.5" as the restored text, and the too-many-characters reason.

A second example: the field holds "1.5" and the user types a single "." at the end. `count` is 1, so the first branch is skipped. The text becomes "1.5.", which `containsMultiPoints` probably flags. If it does, "1.5" is restored as it is now, and the listener gets "1.5." and "1.5" with the multiple points reason. Typing "2" instead gives "1.52". Both checks pass, `mSavingText` becomes "1.52", and no callback fires.

The file's header comment describes the watcher and its shared fields. I extend it with a sentence saying that a listener can be told about each rejected edit. I also give the constants and the interface method Javadoc naming the two rules, so the reason codes can be read without opening `onTextChanged`. The existing inline comment about pasting "000" onto "1.5" stays true and stays where it is.

Callers elsewhere keep working untouched. `QuantityChecker` uses `getMaxLength()` and `readyForInput()`, which I do not change. The binding classes only declare or look up the view. No public member is renamed or removed, and the default state has no listener, so every existing screen behaves exactly as before until it opts in.

Tests should pin several things down. With lazy mode off and a listener set, a three-character insertion reports the full would-be text, the restored text and the too-many-characters reason, and leaves the field showing the old text. A text with two points reports the multiple points reason. An ordinary one-character edit reports nothing. In lazy mode a large paste reports nothing and is kept. One rejection produces exactly one callback. Setting the listener to null stops notifications without disturbing the rollback.

@@ -3,7 +3,8 @@
  * after any edit that inserts more than two characters at once or that
  * StringUtil.containsMultiPoints flags. The three watcher callbacks share mSavedText (the snapshot
  * taken before each edit) and mSavingText (the text chosen during the edit). Lazy mode is on by
- * default and makes the watcher do nothing.
+ * default and makes the watcher do nothing. A listener can be registered to be told about each
+ * rejected edit: the text it would have produced, the text restored and the rule that refused it.
  */
 package com.taltatix.inventory.ui.view;
 
@@ -22,6 +23,32 @@
 public class InventoryQuantityInput extends AppCompatEditText {
 
     /**
+     * Reason passed to {@link OnInputRejectedListener} when an edit inserted more than two
+     * characters at once.
+     */
+    public static final int REJECT_TOO_MANY_CHARS = 1;
+
+    /**
+     * Reason passed to {@link OnInputRejectedListener} when the edited text was flagged by
+     * StringUtil.containsMultiPoints.
+     */
+    public static final int REJECT_MULTI_POINTS = 2;
+
+    /**
+     * Notified after the watcher has rolled back an edit. Meant for feedback such as a hint; the
+     * listener should not change the text itself.
+     */
+    public interface OnInputRejectedListener {
+        /**
+         * @param view         the input whose edit was rejected
+         * @param rejectedText the text the edit would have produced
+         * @param restoredText the text that was written back
+         * @param reason       {@link #REJECT_TOO_MANY_CHARS} or {@link #REJECT_MULTI_POINTS}
+         */
+        void onInputRejected(InventoryQuantityInput view, String rejectedText, String restoredText, int reason);
+    }
+
+    /**
      * True by default, so filtering starts only after setLazy(false).
      */
     private boolean mLazy = true;
@@ -34,6 +61,9 @@
     private String mSavedText = "";
     private String mSavingText = "";
 
+    @Nullable
+    private OnInputRejectedListener mOnInputRejectedListener;
+
     public InventoryQuantityInput(Context context) {
         super(context);
         initialize();
@@ -63,6 +93,18 @@
 
     public String getSavedText() {
         return mSavedText;
+    }
+
+    /**
+     * Sets the listener told about rejected edits, or null to stop notifications.
+     */
+    public void setOnInputRejectedListener(@Nullable OnInputRejectedListener listener) {
+        mOnInputRejectedListener = listener;
+    }
+
+    @Nullable
+    public OnInputRejectedListener getOnInputRejectedListener() {
+        return mOnInputRejectedListener;
     }
 
     /**
@@ -109,19 +151,29 @@
 
                 mChangingInWatcher = true;
 
+                // Taken before any setText so the listener sees the text the edit produced.
+                String rejectedText = s.toString();
+                int rejectReason = 0;
+
                 // For example, with "1.5" saved, pasting "000" inserts 3 characters, so "1.5" is
                 // written back and kept.
                 if (count > 2) {
                     mSavingText = mSavedText;
                     setText(mSavedText);
-                } else if (StringUtil.containsMultiPoints(s.toString())) {
+                    rejectReason = REJECT_TOO_MANY_CHARS;
+                } else if (StringUtil.containsMultiPoints(rejectedText)) {
                     mSavingText = mSavedText;
                     setText(mSavedText);
+                    rejectReason = REJECT_MULTI_POINTS;
                 } else {
-                    mSavingText = s.toString();
+                    mSavingText = rejectedText;
                 }
 
                 mChangingInWatcher = false;
+
+                if (rejectReason != 0) {
+                    notifyInputRejected(rejectedText, mSavingText, rejectReason);
+                }
             }
 
             @Override
@@ -140,6 +192,12 @@
         });
     }
 
+    private void notifyInputRejected(String rejectedText, String restoredText, int reason) {
+        if (mOnInputRejectedListener != null) {
+            mOnInputRejectedListener.onInputRejected(this, rejectedText, restoredText, reason);
+        }
+    }
+
     public int getMaxLength() {
         return EditTextUtil.getMaxLength(this);
     }
